SectionItem quietly drops endContent whenever showIcon is true, and showIcon defaults to true. A caller who passes endContent but forgets to turn showIcon off sees the fixed trailing image instead, with nothing saying why. A warning naming the item would make this mistake easy to spot.

In the trailing part of the row, showIcon picks exactly one element. When it is true, the fixed mipmap image is drawn. Only in the else branch is endContentValue invoked with rowScope. The default for showIcon, set when showIconDefault is non-zero, is true. So a call that passes endContent and leaves showIcon at its default goes down the image branch, and the supplied endContent is never composed. Nothing fails and nothing is reported. The result just looks like the wrong trailing element.

I want to report this rather than change the behaviour. Letting endContent win whenever it is non-null would be more forgiving, but it would change what existing callers render, and those callers may rely on the current precedence. A warning keeps the output identical and points at the mistake. For the logger I use java.util.logging.Logger, which is in the standard library. The file already writes most types fully qualified, so a fully qualified static field fits its style and needs no new import. The check sits inside the showIcon branch, before the image's W group opens. Logging does not touch the composer, so the W/w0 pairing and group keys are unaffected. The existing comment above the branch says endContent is never invoked there; that stays true, and I extend it to mention the warning.

The check only runs in the non-skip branch. A recomposition that skips the body logs nothing, so the warning appears once per real recomposition rather than on every frame. Guarding with isLoggable avoids building the message when warnings are filtered out. The message passes name as a parameter so the offending item can be identified.

Take name "Storage", endContent non-null and showIcon left to default. Today the trailing image is drawn, endContent is dropped, and nothing is logged. Afterwards the same image is drawn and a WARNING is logged: SectionItem "Storage": endContent is ignored because showIcon is true. With showIcon false, or with endContent null, nothing is logged. A test should capture the logger's records and check for exactly that case.

@@ -33,6 +33,11 @@
 import v0.l8_2;
 
 public final class SectionItemKt {
+
+    // Reports argument combinations that compose without error but silently drop part of the
+    // caller's input.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(
+            SectionItemKt.class.getName());
 
     /**
      * defaultMask has one bit per parameter in declaration order: name 1, subtitle 2, onClick 4,
@@ -366,9 +371,14 @@
             currentComposer.w0();
             currentComposer.w0();
             // showIcon selects one trailing element: the fixed mipmap image, or endContent when it
-            // is non-null. When showIcon is true, endContent is never invoked. Each branch opens
-            // and closes its own W group with a distinct key.
+            // is non-null. When showIcon is true, endContent is never invoked, and a non-null
+            // endContent is reported as a warning since it is dropped. Each branch opens and
+            // closes its own W group with a distinct key.
             if (showIcon) {
+                if (endContentValue != null && LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "SectionItem \"{0}\": endContent is ignored because showIcon is true", name);
+                }
                 currentComposer.W(-1941268868);
                 w0_2.b(f_2.d(com.wy.space.app.R.mipmap.E, currentComposer, 0), null,
                         y1_2.i(modifierCompanion, h3.g_2.g(horizontalPadding)), null,
